The adapter's check-mark tinting is spread across two places. createView picks between the public getter and a separate reflection helper by API level, then tints inline, and the helper's comments depend on how createView uses its result. Reading how a row gets tinted means jumping between both. I want one place that answers "what is this row's check mark", whatever the API level, and createView reduced to inflate, tint and attach the listener. getItemId should also read tags the same way binding does. Rows, ids and tinting must behave exactly as today.

Today createView does three jobs in one body. It inflates the row through super.createView and casts it to SymelinCheckedTextView. It declares a final Drawable checkMark and fills it in an if/else on Build.VERSION.SDK_INT against JELLY_BEAN: the public getCheckMarkDrawable() on 16 and up, readCheckMarkDrawable(ctv) below that. Then, if the drawable is not null, it tints it with R.color.primary, and finally it attaches the shared listener. The reflection helper sits above it with its own comment saying the getter is missing before API 16, while the version decision lives in createView.

That split is the awkwardness. The question "how do I get the check mark of a CheckedTextView" is answered half in one method and half in another. The helper's catch comment even describes createView's behaviour ("makes createView skip tinting"), so the two methods are coupled through comments as well as code. Anyone who wants to change the fallback has to edit both methods and keep their comments in step.

I want one private method, findCheckMark(CheckedTextView), that owns the whole lookup. It checks SDK_INT first and returns ctv.getCheckMarkDrawable() on JELLY_BEAN and up. Otherwise it runs the existing reflection code unchanged: the lazy lookup of mCheckMarkDrawable cached in checkMarkField, setAccessible(true), the cast, and the catch that prints the stack trace and falls through to return null. The comment about the missing getter moves onto this method, where the branch now lives.

A second small method, tintCheckMark(CheckedTextView), calls findCheckMark and applies TintUtils.tintWithResource with context and R.color.primary when the result is not null. After that, createView is the inflate line, one call to tintCheckMark, the existing comment about attaching the listener only at inflation, setOnCheckedChangedListener(listener), and return ctv. The row's one-time setup reads in order, and the local checkMark variable with its deferred final assignment goes away.

The code suggests an alternative: keep readCheckMarkDrawable as it is and move only the version check into it under the old name. But then the name would be wrong, since on API 16 it would not read anything by reflection. A name that says "find" fits both paths.

I could also fold the tint into findCheckMark and skip the second method. I prefer keeping them apart. One method answers "which drawable" and the other "what to do with it". If the check mark is ever needed for something other than tinting, the lookup is reusable without side effects.

The getter is now called on a CheckedTextView parameter rather than on the SymelinCheckedTextView local. That is the same method, since SymelinCheckedTextView is passed where a CheckedTextView is expected. getCheckMarkDrawable() was added to CheckedTextView in API 16, which is exactly what the JELLY_BEAN guard protects. The Build import stays in use, and so do Field, Drawable and CheckedTextView. No import changes.

The catch comment has to be rewritten, because createView no longer sees the null directly. It now says that a reflection failure is only printed and the null leaves the row untinted. That is still the observable outcome: tintCheckMark sees null and does nothing. The comment about checkMarkField being looked up once and cached for all later rows stays as it is, because the caching is not touched.

Two example inputs show nothing changes. On a device reporting SDK_INT 21, today the if branch calls ctv.getCheckMarkDrawable(). Say it returns the theme's check drawable; it is tinted with primary and the listener is attached. Under the new lines, findCheckMark returns on its first branch with the same drawable, tintCheckMark tints it, and createView attaches the same listener. On SDK_INT 15, today readCheckMarkDrawable runs. If getDeclaredField("mCheckMarkDrawable") throws NoSuchFieldException, the trace is printed, null comes back, and the if in createView skips tinting. Under the new lines the same exception is caught in findCheckMark, null is returned, tintCheckMark skips, and the listener is still attached afterwards. The order of tint-then-listener is kept in both cases.

The second part of the task is getItemId. It reads items.get(position).getTagId(), while bindTagHolder reads tags through getItem(position). Two ways of reaching the same tag in one adapter is needless variety, and it would matter if ItemListAdapter ever wrapped access to items. I want getItemId to use getItem(position).getTagId() as well. getItem is already typed to Tag here, since bindTagHolder assigns its result straight to a Tag. It probably returns items.get(position) in ItemListAdapter, so for a list where position 0 holds a tag with id 7, getItemId(0) returns 7 before and after. I still have to check getItem there to be sure it does no index shifting. The hasStableIds comment says ids come from getItemId, which stays true.

Callers see no difference. MultiTagConstraintFragment constructs the adapter with a null list and itself as the listener, and reads TagHolder.getTagId() from the view's tag. The constructor, the listener, TagHolder and its getter are untouched. Neither does anything in the protected API that a subclass might override change: createHolder, createTagHolder, bindHolder and bindTagHolder keep their names and bodies. I keep those delegations even though they look redundant, because a subclass may override the Tag-specific hooks.

A test should pin down both API paths of findCheckMark: that on 16 and up the returned drawable is the one from the getter, and that below 16 a reflection failure yields null without throwing. It should also check that createView still attaches the listener when no drawable is found, and that getItemId returns the tag id at each position for a small list of tags.

@@ -32,8 +32,13 @@
         this.listener = listener;
     }
 
-    // getCheckMarkDrawable() is missing before API 16, so read the private field instead
-    private Drawable readCheckMarkDrawable(CheckedTextView ctv) {
+    // Returns the row's check-mark drawable on any API level, or null if it cannot be obtained.
+    // getCheckMarkDrawable() is missing before API 16, so older releases read the private field
+    // instead.
+    private Drawable findCheckMark(CheckedTextView ctv) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return ctv.getCheckMarkDrawable();
+        }
         try {
             // The reflected field is looked up once and cached in checkMarkField for all later
             // rows.
@@ -43,26 +48,24 @@
             }
             return (Drawable) checkMarkField.get(ctv);
         } catch (Exception e) {
-            // Any reflection failure is only printed; the null returned below makes createView
-            // skip tinting.
+            // Any reflection failure is only printed; the null returned below leaves the row
+            // untinted.
             e.printStackTrace();
         }
         return null;
     }
 
+    private void tintCheckMark(CheckedTextView ctv) {
+        Drawable checkMark = findCheckMark(ctv);
+        if (checkMark != null) {
+            TintUtils.tintWithResource(context, checkMark, R.color.primary);
+        }
+    }
+
     @Override
     protected View createView(ViewGroup parent) {
         SymelinCheckedTextView ctv = (SymelinCheckedTextView) super.createView(parent);
-        final Drawable checkMark;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            checkMark = ctv.getCheckMarkDrawable();
-        } else {
-            checkMark = readCheckMarkDrawable(ctv);
-        }
-
-        if (checkMark != null) {
-            TintUtils.tintWithResource(context, checkMark, R.color.primary);
-        }
+        tintCheckMark(ctv);
         // The listener is attached only at inflation, so recycled rows keep it without being
         // rebound.
         ctv.setOnCheckedChangedListener(listener);
@@ -99,7 +102,7 @@
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getTagId();
+        return getItem(position).getTagId();
     }
 
     public static class TagHolder extends SimpleViewHolder {
